Stopping and restarting the TCP receiver is unreliable. If the port cannot be bound, the receiver can still report itself active, so it is never started again. After shutdown, the accept thread can trip over the cleared thread reference. After a quick shutdown-and-restart, the old thread can even shut down the new one. Closing all connections can also collide with connection threads that are changing the socket list at the same time. Start, stop and restart should each leave the receiver in a consistent state, and a failed bind should leave it inactive.

The receiver's lifecycle runs on three kinds of threads. The caller uses activateOptions and shutdown. The "lfs-receiver" thread executes run. One NodeThread per connection adds and removes its socket from socketList. Today these threads coordinate through the shared fields rThread, active, serverSocket and dispatcher, and most of those are read and written without any common lock.

The clearest flaw is in activateOptions. It starts the thread and only then sets active to true. If the bind in run fails quickly, run sets active to false and calls doShutdown, and then activateOptions overwrites active with true. Take a port that is already in use. The receiver logs the bind error, but isActive then returns true with no thread running, and a second activateOptions does nothing because of the !isActive() guard. The intended result is that isActive returns false after a failed bind, so a later activateOptions can try again.

The second flaw is in how run decides to stop. It polls rThread.isInterrupted(), but shutdown sets rThread to null. If run reaches one of those checks after shutdown, it throws a NullPointerException. That exception is swallowed only because isActive is already false. Worse, if activateOptions runs again right after shutdown, rThread points at the new thread. The old run then reads the new thread's interrupt flag and keeps going. It also shares the serverSocket field with the new run. When its accept finally fails on the closed socket, isActive is true again because of the new run, so the old run logs an error and calls doShutdown, which closes the new run's server socket. One restart can therefore kill the receiver.

I want each run tied to the thread that was created for it. Run captures Thread.currentThread() as self. A synchronized check treats the run as current only while active is true and rThread is still self. Shutdown already clears rThread, and activateOptions replaces it, so both end an old run without any interrupt-flag polling. Once a run is not current, it must not touch the receiver's state again.

The server socket follows from that. Run binds into a local variable and publishes it to serverSocket under the lock, and only if the run is still current. If shutdown came in during the bind, the fresh socket is closed at once and never published. Accept then works on the local reference, so an old run can never accept on a newer run's socket. Shutdown still ends a blocked accept by closing the published socket through doShutdown. That socket is the same object the local reference points to.

Exits need the same care. Today there are separate bind-failure and accept-failure paths that each call doShutdown. I replace both with one synchronized step that, only if rThread is still self, clears it and then shuts the receiver down. A run that fails on its own leaves the receiver inactive and ready to start again. A run that ends because of shutdown or a restart does nothing. activateOptions becomes synchronized and sets active before it starts the thread, which closes the race described above. The new thread blocks on its first synchronized call until activateOptions returns, so it always sees a consistent rThread.

The dispatcher wait loop also has a problem. It sleeps in 300 ms steps and reads a plain field that another thread writes, so nothing guarantees it ever sees the write. I turn it into a synchronized wait with a 300 ms timeout. The wait releases the lock, so setDispatcher can get in, and setDispatcher calls notifyAll so the waiting run wakes at once. The trace message is kept for every pass. The shutdown interrupt still ends the wait through InterruptedException, which is caught quietly. I also make the field volatile, because the NodeThread constructor reads it on the accept thread.

I considered keeping interrupt polling and just guarding against a null rThread. That would fix the exception but not the restart case, where the old run sees the new thread. Joining the old thread inside shutdown is also unsafe, because shutdown holds the receiver's lock and the old run needs that lock to exit. Tying each run to its own thread avoids both problems.

The accept loop also hands each accepted socket to its NodeThread only on the next pass. I hand it on straight after accept instead. One case needs care: shutdown can run between accept returning and the hand-off. So after accept, the run checks that it is still current. If not, it closes the socket and leaves the loop, instead of starting a node that nobody will close.

There is still a window inside NodeThread. The socket is added to socketList in the node's own run, so a shutdown that cleared the list just before the add misses it. After the add, I run the node only while the receiver is active. Otherwise the existing tail closes the socket, decrements the counter and unlists it, so the socket is not leaked and the count stays right. I leave the connection-limit check above that point exactly as it is. One small gap remains: if a restart happens in that window, isActive is true again and the old node still runs. It is still closed by that run's eventual shutdown, and I accept that.

closeAllAcceptedSockets iterates the Vector with a for-each loop. The Vector synchronizes each call, but not the iteration. A NodeThread whose socket was just closed by this same loop returns from node.run and calls socketList.remove while the loop is still iterating, which can throw ConcurrentModificationException part way through, leaving later connections open. I copy the list into an array and clear it while holding the Vector's own lock, then close the copies outside it. NodeThreads that remove their socket later find nothing to remove, which is harmless, and they still decrement connectionCounter.

The old run began by closing any server socket and connections left over from an earlier run. With rThread ownership, every exit path either shuts the receiver down or finds it already shut down, so nothing is left over. A new run that ran that cleanup could also close sockets that an old run's nodes are still handling, so I drop it.

Callers see the same public surface. getConnectionCounter, setDispatcher, doPost, the port and max-connection accessors, and the thread names are unchanged. countConnection, socketList, dispatcher and log keep their names and types. The log texts stay the same. The differences callers notice are that isActive is accurate after a failed bind, that shutdown is not cut short while closing the listed connections, and that activateOptions after shutdown reliably starts a working receiver.

A test should bind a plain ServerSocket on a port and then activate a receiver on the same port. It should check that isActive becomes false and that a second activateOptions on a free port starts accepting. Another test should call shutdown and activateOptions back to back and confirm the new receiver still accepts a connection after the old thread has exited. A third should open several connections, call shutdown, and check that every client sees its socket closed and getConnectionCounter returns to zero.

@@ -25,7 +25,7 @@
  * Receives logging requests from a remote host.
  */
 public class LfsXMLSocketReceiver extends Receiver implements Runnable, Portable, PortBased, Pauseable {
-	private LogEventDispatcher dispatcher;
+	private volatile LogEventDispatcher dispatcher;
 	private final Logger log = Logger.getLogger(getClass().getName());
 	private int connectionCounter;
 	protected boolean active = false;
@@ -92,12 +92,14 @@
 		return active;
 	}
 
-	public void activateOptions() {
+	public synchronized void activateOptions() {
 		if (!isActive()) {
+			// active is set before the thread starts, so a bind failure in run, which clears it
+			// again, can no longer be overwritten here.
+			this.active = true;
 			rThread = new Thread(this, "lfs-receiver");
 			rThread.setDaemon(true);
 			rThread.start();
-			this.active = true;
 		}
 	}
 
@@ -105,7 +107,8 @@
 	public synchronized void shutdown() {
 
 		// The interrupt alone does not end a blocked accept; closing the server socket in
-		// doShutdown makes accept throw, which ends run.
+		// doShutdown makes accept throw, which ends run. Clearing rThread tells the old run it is
+		// no longer current, so a later activateOptions can start a fresh one safely.
 		this.active = false;
 		if (rThread != null) {
 			rThread.interrupt();
@@ -135,73 +138,110 @@
 	}
 
 	private synchronized void closeAllAcceptedSockets() {
-		for (Socket socket : socketList) {
+		// Node threads add and remove sockets under the Vector's own lock while this runs, so the
+		// list is copied and cleared under that lock and the sockets are closed afterwards.
+		Socket[] sockets;
+		synchronized (socketList) {
+			sockets = socketList.toArray(new Socket[socketList.size()]);
+			socketList.clear();
+		}
+		for (Socket socket : sockets) {
 			try {
 				socket.close();
 			} catch (Exception e) {
 				log.error(e.getMessage(), e);
 			}
 		}
-		socketList.clear();
 		log.trace("all connections dumped");
 	}
 
 	public void run() {
+		// Each run is tied to the thread activateOptions created for it. Once shutdown clears
+		// rThread, or a later activateOptions replaces it, this run is no longer current and
+		// must not touch the receiver's state again.
+		final Thread self = Thread.currentThread();
 		log.trace("TCP receiver thread is up");
 
-		// Clears any server socket or connections left from an earlier run before binding again.
-		closeServerSocket();
-		closeAllAcceptedSockets();
-		active = true;
-
-		Socket socket;
+		ServerSocket ss;
 		try {
-			 serverSocket = new ServerSocket(port);
-			socket = null;
+			ss = new ServerSocket(port);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			active = false;
-			doShutdown();
+			stopIfCurrent(self);
 			return;
 		}
 
+		// A shutdown that came while binding must not leave the new server socket open.
+		if (!publishServerSocket(self, ss)) {
+			try {
+				ss.close();
+			} catch (IOException e) {
+				log.error(e.getMessage(), e);
+			}
+			log.info("TCP receiver shuts down");
+			return;
+		}
+
 		try {
-			active = true;
-
-			// wait for dispatcher
-			while (dispatcher == null && !rThread.isInterrupted()) {
-				log.trace("waiting to dispatcher to be available");
-				Thread.sleep(300);
-			}
-
-			log.info("ready to accept connections from TCP sources");
-			while (!rThread.isInterrupted()) {
-				// The socket accepted in the previous pass is handed to its own NodeThread at the
-				// top of the next pass.
-				if (socket != null) {
+			if (waitForDispatcher(self)) {
+				log.info("ready to accept connections from TCP sources");
+				while (isCurrentRun(self)) {
+					Socket socket = ss.accept();
+					// A connection accepted just as shutdown ran is closed instead of handed on.
+					if (!isCurrentRun(self)) {
+						socket.close();
+						break;
+					}
 					NodeThread node = new NodeThread(socket);
 					node.start();
-					socket = null;
-				}
-
-				socket = serverSocket.accept();
-			}// while
-
-			if (socket != null) {
-				socket.close();
-			}
-
+				}// while
+			}
+		} catch (InterruptedException e) {
+			// shutdown interrupts the wait for a dispatcher; nothing to report.
 		} catch (Exception e) {
-			// After shutdown, active is false, so the exception from the closed server socket is
-			// expected and not logged.
-			if (isActive()) {
+			// After shutdown this run is no longer current, so the exception from the closed
+			// server socket is expected and not logged.
+			if (isCurrentRun(self)) {
 				log.error(e.getMessage(), e);
-				doShutdown();
-			}
-		}
-
+			}
+		}
+
+		// Only a run that failed on its own still owns the receiver here; it shuts it down so
+		// that isActive reports false and activateOptions can start again.
+		stopIfCurrent(self);
 		log.info("TCP receiver shuts down");
 	}// run
+
+	private synchronized boolean isCurrentRun(Thread self) {
+		return active && rThread == self;
+	}
+
+	private synchronized boolean publishServerSocket(Thread self, ServerSocket ss) {
+		if (!isCurrentRun(self)) {
+			return false;
+		}
+		serverSocket = ss;
+		return true;
+	}
+
+	/**
+	 * Waits on the object lock, so setDispatcher can get in and wake the run at once. Returns
+	 * false if the run stopped being current while waiting.
+	 */
+	private synchronized boolean waitForDispatcher(Thread self) throws InterruptedException {
+		while (dispatcher == null && isCurrentRun(self)) {
+			log.trace("waiting to dispatcher to be available");
+			wait(300);
+		}
+		return isCurrentRun(self);
+	}
+
+	private synchronized void stopIfCurrent(Thread self) {
+		if (rThread == self) {
+			rThread = null;
+			doShutdown();
+		}
+	}
 
 	
 	private class NodeThread extends Thread{
@@ -233,9 +273,13 @@
 			
 			log.trace("connection accepted, total: "+counter);
 			socketList.add(socket);
-			// Runs the node on this thread and returns only when its connection ends, after which
-			// the socket is closed and unlisted.
-			node.run();
+			// A shutdown that ran between accept and the add above missed this socket, so the
+			// node is only run while the receiver is still active. Either way the socket is then
+			// closed and unlisted.
+			if (isActive()) {
+				// Runs the node on this thread and returns only when its connection ends.
+				node.run();
+			}
 			try{
 				socket.close();
 			}catch(IOException e){}
@@ -250,6 +294,8 @@
 	
 	public synchronized void setDispatcher(LogEventDispatcher dispatcher) {
 		this.dispatcher = dispatcher;
+		// Wakes a run that is waiting for a dispatcher before it starts accepting.
+		notifyAll();
 	}
 
 	public synchronized void doPost(LoggingEvent event) {
